The entry list editor always shows the add button row at the end, however many entries the list already holds. Screens that can accept only a fixed number of entries have no way to stop the user from adding more; the activity would have to reject the tap after the fact. The adapter should accept an optional upper limit on the number of entries. When the list reaches it, the add row should disappear, and it should come back once an entry is removed. Without a limit, the list must behave exactly as it does today.

Today getItemCount returns mlist.size() + 2: one header row, one row per entry, and one trailing add row. getItemViewType matches that. Position 0 is topButton, positions 1 through mlist.size() are content, and position mlist.size()+1 is bottomButton. Nothing depends on how many entries exist, so the BottomViewHolder with its add_image_button is always laid out, and a tap on it always reaches activity.addNewInfo(). The only way to enforce a cap is inside the activity, after the user has already been offered a button that does nothing useful.

The need is an optional maximum that the adapter itself honours. The adapter is what decides which rows exist, so the cap belongs here. The natural way to honour it is to leave the add row out of the list entirely rather than disabling the button. A disabled button still takes up a row, and it would need extra binding code, since BottomViewHolder is never bound in onBindViewHolder today.

I add a private field maxCount that defaults to 0, a setter setMaxCount, and a public check canAddMore. The check is true when maxCount is 0 or less, or when mlist.size() is below maxCount. With the default of 0, canAddMore is always true, so every existing caller keeps today's row layout. The constructor call and the setImagePath calls the activity makes need no change. I make canAddMore public because the activity will probably want the same answer before it appends an entry from elsewhere.

getItemCount becomes mlist.size() + (canAddMore() ? 2 : 1). The bottomButton branch of getItemViewType gains the same condition, so the two methods agree. Example with three entries and no limit: the count is 5, position 0 is the header, positions 1 to 3 are entries and position 4 is the add row, as now. With three entries and a limit of 3, the count is 4. Positions 0 to 3 are unchanged and position 4 is never requested. With two entries and a limit of 3, the count is 4 and position 3 is the add row. An empty list with any positive limit still gives a count of 2, with the add row at position 1. The comments in both methods currently describe the add row as always present, so I rewrite them to cover the capped case.

If the list somehow holds more entries than the limit, canAddMore is false. All entries are still shown, because the content branch depends only on mlist.size(), and there is simply no add row. I prefer that to silently hiding entries. A limit set later than the data is not a reason to drop what the user already has.

There is a window between the activity appending an entry and calling notify, during which a stale add row can still be on screen. So the click handler in BottomViewHolder also checks canAddMore before it calls activity.addNewInfo(). An extra tap in that window is then ignored instead of pushing the list past the limit. This is the only behaviour change that touches the click path, and with no limit it never changes anything.

Like setImagePath, setMaxCount only stores the value. The caller must call notifyDataSetChanged afterwards, and must notify after adding or removing an entry, so the add row appears or disappears. I say this in the setter's doc comment rather than notifying from inside the adapter. That keeps the setters consistent, and it avoids a notify during a layout pass if the activity sets the limit while the list is being built.

A test should pin down the following. getItemCount and getItemViewType are unchanged with the default limit, for an empty list and for three entries. With a limit equal to the list size, the count drops by one and the last content position stays content. Removing one entry under that limit brings bottomButton back at mlist.size()+1. A limit of 0 or a negative limit behaves as unlimited.

@@ -35,6 +35,9 @@
     private ArrayList<JsonBean.ProductionResourceBean> mlist;
     private  RecodeVideoActivity  activity;
     private Bitmap ImagePath;
+    // Largest number of entries the list may hold; 0 or less means no limit, which keeps the add
+    // row at the end at all times.
+    private int maxCount = 0;
     /**
      * The context must be a RecodeVideoActivity, since the cast in the constructor throws a
      * ClassCastException otherwise; the list is kept by reference, so later changes to it show up
@@ -113,21 +116,22 @@
 
     @Override
     public int getItemCount() {
-        // One header and one add-button row surround the entries, so three entries give a count of
-        // 5 and an empty list gives 2.
-        return mlist.size() + 2;
+        // One header row comes before the entries and, while more entries may still be added, one
+        // add-button row follows them, so three entries give a count of 5 and an empty list gives 2;
+        // with a limit of 3, three entries give 4 because the add row is left out.
+        return mlist.size() + (canAddMore() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three entries, position 0 is the header, positions 1 to 3 are entries and position
-        // 4 is the add row; with an empty list, position 1 skips the middle branch and becomes the
-        // add row.
+        // 4 is the add row unless the limit is reached; with an empty list, position 1 skips the
+        // middle branch and becomes the add row.
         if (position==0) {
             return topButton;
         }else  if (mlist.size()>0&&(position>=1)&&(position<=mlist.size())){
             return  content;
-        }else if (position==mlist.size()+1){
+        }else if (canAddMore()&&position==mlist.size()+1){
             return  bottomButton;
         }
         return super.getItemViewType(position);
@@ -138,6 +142,23 @@
      */
     public void setImagePath(Bitmap path) {
         ImagePath = path;
+    }
+
+    /**
+     * Sets the largest number of entries the list may hold; 0 or less removes the limit. Only
+     * stores the value, so the caller must notify the adapter, here and after adding or removing
+     * entries, for the add row to appear or disappear.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    /**
+     * True while there is no limit or the list holds fewer entries than the limit, that is while
+     * the add row is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || mlist.size() < maxCount;
     }
 
     class  BottomViewHolder extends  RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -152,7 +173,11 @@
 
         @Override
         public void onClick(View view) {
-            activity.addNewInfo();
+            // A row still on screen after the limit was reached ignores the tap until the
+            // adapter is notified and drops it.
+            if (canAddMore()) {
+                activity.addNewInfo();
+            }
         }
     }
 
